Loading and progress dialogs in our base activity have two problems. First, the cached dialog keeps the hint and cancelable setting it was first built with. A later call that asks for a different hint or flag silently shows the old one. Second, the dismiss methods do nothing once the activity is finishing. A dialog still open when the activity goes away is never dismissed, and its window leaks. Each show call should display what it asks for, and destroying an activity should always close both dialogs, whatever state it is in.

Today `showLoadingDialog` builds a dialog only when `loadingDialog` is null, then shows it if it is not already showing. The hint resource and the cancelable flag reach `LoadingDialogFactory.createLoadingDialog` once. After that they are ignored until someone dismisses the dialog and so clears the field. The comment above the method admits this. `showProgressDialog` follows the same rules with `SearchLoadingDialogFactory` and the separate `progressDialog` field.

That is awkward for callers. We already have an activity that calls `showLoadingDialog(R.string.loading_hint, false)`. We also have a fragment that forwards whatever hint and flag it receives to the hosting activity's `showLoadingDialog`. If a screen first shows a non-cancelable "loading" dialog and later, without dismissing it, asks for a cancelable dialog with another hint, the second request gets the first dialog. It still shows the first text and still cannot be cancelled by back. Nothing signals the mismatch.

The second weakness sits on the other end of the lifecycle. `dismissLoadingDialog` and `dismissProgressDialog` both return without doing anything when `isFinishing()` is true. `onDestroy` only removes the activity from `ActivityStack` and clears the input method fields before calling `super.onDestroy()`. So take a screen that calls `finish()` and then `dismissLoadingDialog()` in the same callback. Maybe an error path closes the screen before its request completes. That screen leaves the dialog attached to a window whose activity is being torn down. The dialog outlives the activity, which is exactly the leak that `clearInputMethodLeak` exists to prevent for input method views.

I want both halves fixed together, because they share one cause: the activity knows too little about the dialogs it caches. For the first half, I record the hint and the cancelable flag each cached dialog was built with, in four private fields beside the two dialog fields. When a show call arrives and the cached dialog's settings differ from the request, I dismiss the old dialog and build a fresh one from the factory. If the settings match, the present behaviour stays. The same dialog is reused, and it is shown only if it is not already showing. So repeated calls with identical arguments still never stack or flicker.

I considered another way: update the text of the existing dialog in place instead of rebuilding it. But the dialogs come from two factories whose layouts I would have to reach into. The cancelable flag would also need `setCancelable` on a dialog that may already be visible. Rebuilding uses only the factory calls this class already makes. It also keeps every dialog exactly as the factory intends for the given arguments. The cost is a brief dismiss-and-show when settings change, and that happens only when the caller really asked for something different.

For the second half, the release has to happen in `onDestroy`, and it must not depend on `isFinishing()`. I add a private `releaseDialogs` that dismisses and drops both cached dialogs. I call it from `onDestroy` after the `ActivityStack` removal and before `clearInputMethodLeak` and `super.onDestroy()`, while the window is still attached. Here the reference is dropped even if dismiss throws. The activity is going away, so keeping a reference only keeps the dead dialog reachable.

I deliberately leave the public dismiss methods' "does nothing while finishing" rule alone. Their comment documents it, and subclasses may rely on it. With the release in `onDestroy`, that rule no longer causes a leak, because any dialog they skip is closed a moment later. I add a sentence to the `dismissProgressDialog` comment saying so.

Three places now need the same small piece: call `dismiss()` and swallow whatever the window manager throws. Those are the two public dismiss methods and the new release. Today the two public methods each carry an identical try/catch with an empty catch block. I fold that into a private static `dismissQuietly(Dialog)` that returns true when dismiss completed and false when it threw. The public methods null their field only on true. That keeps their documented behaviour exactly: if dismiss throws, the error is swallowed and the reference is kept. The rebuild path in the show methods uses the same helper.

One edge case follows from this. If dismissing the stale dialog throws during a rebuild, the field is kept, so no new dialog is created. The old one is then shown if it is not showing. That is the same outcome as today for that call. It is better than showing a second dialog on top of one that might still be on screen. The recorded settings are not updated in that case, so the next call tries the rebuild again.

A second edge case: the recorded fields start at 0 and false, and they are only compared when a cached dialog exists. A dialog is only ever created together with its settings being recorded, so the initial values never decide anything. Both show methods also keep their outer `isFinishing()` check, so no dialog is built for a finishing activity. The new release never builds anything.

Two examples. First, `showLoadingDialog(R.string.loading_hint, false)` followed by `showLoadingDialog(otherHint, true)` with no dismiss between them. Today the second call finds `loadingDialog` non-null and shows the first dialog with `loading_hint`, non-cancelable. Under the new lines, the second call sees that the hint and the flag differ and dismisses the first dialog. It then builds a new one for `otherHint`, cancelable, and shows it. Calling `showLoadingDialog(R.string.loading_hint, false)` twice in a row behaves as before under both versions: one dialog, created once and shown once.

Second, take an activity that shows the loading dialog, calls `finish()`, and then calls `dismissLoadingDialog()`. Today the dismiss returns early because `isFinishing()` is true. `onDestroy` then runs without touching `loadingDialog`, and the dialog stays attached past the activity's destruction. Under the new lines the dismiss still returns early. But `onDestroy` reaches `releaseDialogs`, which dismisses the dialog and sets `loadingDialog` to null before `super.onDestroy()`.

Subclasses that override `onDestroy` call `super.onDestroy()`, so they get the release automatically. Method names, signatures and the public dismiss semantics do not change, so the activity and the fragment that call `showLoadingDialog`, `showToastText` and `dismissLoadingDialog` compile and behave as before. The one behaviour they can notice is the intended one. A show call with different settings now gets a dialog built with those settings. I update the comment above `showLoadingDialog`, which now claims the opposite. The comment above `showProgressDialog` refers to the same rules and stays true.

A test should pin down four things. Showing with the same arguments twice creates one dialog. Showing with a different hint or a different cancelable flag replaces the cached dialog with one built from the new arguments. The dismiss methods still leave the field alone while the activity is finishing. And after `onDestroy`, both `loadingDialog` and `progressDialog` are null and neither dialog is showing, including when the activity was finishing and a dismiss call had been skipped. A Robolectric activity controller driving create, finish and destroy covers this without a device.

@@ -35,6 +35,15 @@
     Dialog progressDialog = null;
 
     /**
+     * Hint and cancelable flag the cached dialogs were built with, so a later request for
+     * different settings can rebuild the dialog instead of reusing a stale one.
+     */
+    private int loadingHintResId = 0;
+    private boolean loadingCancelable = false;
+    private int progressHintResId = 0;
+    private boolean progressCancelable = false;
+
+    /**
      * 清除InputMethodManager中仍指向本Activity的View引用，避免内存泄漏
      *
      * @param context
@@ -77,13 +86,36 @@
     }
 
     /**
-     * One dialog is cached per activity. The hint and cancelable flag only apply when the dialog
-     * is created, on the first call or the first call after a dismiss.
+     * Dismisses the dialog, swallowing anything the window manager throws.
+     *
+     * @return true if dismiss completed and the reference may be dropped, false if it threw
+     */
+    private static boolean dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+            return true;
+        } catch (Throwable err) {
+            return false;
+        }
+    }
+
+    /**
+     * One dialog is cached per activity. When the hint or cancelable flag differ from the ones the
+     * cached dialog was built with, the old dialog is dismissed and a new one is built, so every
+     * call shows what it asks for. If dismissing the old dialog throws, it is kept and shown as is.
      */
     public void showLoadingDialog(int hintResId, boolean isCancelable) {
         if (!this.isFinishing()) {
+            if (loadingDialog != null
+                    && (loadingHintResId != hintResId || loadingCancelable != isCancelable)) {
+                if (dismissQuietly(loadingDialog)) {
+                    loadingDialog = null;
+                }
+            }
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialogFactory.createLoadingDialog(this, hintResId, isCancelable);
+                loadingHintResId = hintResId;
+                loadingCancelable = isCancelable;
             }
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
@@ -101,26 +133,20 @@
 
     /**
      * Does nothing while finishing. If dismiss throws, the error is swallowed and the reference is
-     * kept.
+     * kept. Either way onDestroy releases whatever dialog is still cached.
      */
     public void dismissProgressDialog() {
         if (!this.isFinishing() && progressDialog != null) {
-            try {
-                progressDialog.dismiss();
+            if (dismissQuietly(progressDialog)) {
                 progressDialog = null;
-            } catch (Throwable err) {
-
             }
         }
     }
 
     public void dismissLoadingDialog() {
         if (!this.isFinishing() && loadingDialog != null) {
-            try {
-                loadingDialog.dismiss();
+            if (dismissQuietly(loadingDialog)) {
                 loadingDialog = null;
-            } catch (Throwable err) {
-
             }
         }
     }
@@ -150,9 +176,27 @@
     protected void onDestroy() {
         // Mirrors addActivity at the end of onCreate.
         ActivityStack.getInstance().removeActivity(this);
+        // The public dismiss methods skip finishing activities, so a dialog still open here would
+        // outlive its window. Release both while the window is still attached.
+        releaseDialogs();
         clearInputMethodLeak(this);
         super.onDestroy();
 
+    }
+
+    /**
+     * Dismisses both cached dialogs regardless of isFinishing and drops the references even if
+     * dismiss throws, since the activity is going away.
+     */
+    private void releaseDialogs() {
+        if (loadingDialog != null) {
+            dismissQuietly(loadingDialog);
+            loadingDialog = null;
+        }
+        if (progressDialog != null) {
+            dismissQuietly(progressDialog);
+            progressDialog = null;
+        }
     }
 
     public abstract void initView();
@@ -209,8 +253,16 @@
      */
     public void showProgressDialog(int hintStringId, boolean isCancelable) {
         if (!this.isFinishing()) {
+            if (progressDialog != null
+                    && (progressHintResId != hintStringId || progressCancelable != isCancelable)) {
+                if (dismissQuietly(progressDialog)) {
+                    progressDialog = null;
+                }
+            }
             if (progressDialog == null) {
                 progressDialog = SearchLoadingDialogFactory.createSearchLoadingDialog(this, hintStringId, isCancelable);
+                progressHintResId = hintStringId;
+                progressCancelable = isCancelable;
             }
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
